When the browser screen's view is rebuilt, for example after a rotation or on returning to the screen, the user loses their place. A page that had finished loading is replaced by an empty web area, and a page that was still loading starts over from the first address with no back history. The screen should come back on the page the user was reading, with back navigation intact, also when the system recreates it later. If nothing usable was kept, or the last load failed, it should open the original address. First loads and retries must behave as today.

The WebView lives exactly as long as the fragment's view. onDestroyView clears it, destroys it and sets the webView reference to null, and nothing is kept from it beforehand. The next view therefore starts with a WebView that has no page and no history.

The only place that puts content into the WebView is renderView, and it does so only when the state is BrowserViewState.LoadingState. That works for the first view, because the view model presumably starts in the loading state. It does not work for a later view if the view model has already moved on. A view model obtained through viewModels survives a configuration change, and viewState is observed with the new viewLifecycleOwner, so the new observer most likely receives the last state straight away.

Suppose the user opens page one, follows a link to page two and rotates the device. The state at that point is neither loading nor error. Under the present lines, renderView sets isInvisible from isWebViewHidden, which is probably false here, and skips loadUrl because the state is not LoadingState. The user sees an empty web area. canGoBack has nothing to return to either, so the next back press probably closes the screen.

With the new code, the same rotation first saves the WebView's history, with page two as its current entry. The new view picks that Bundle up, and renderView sees a state without an error in a view where isPageRequested is false, so it calls openPage. openPage passes the Bundle to restoreState, which brings page two back and leaves page one behind it in the history. loadUrl is not called in that case.

The smallest fix would be to call loadUrl(viewModel.url) whenever a fresh WebView meets a state that is not an error. That removes the empty area, but it sends the reader back to page one and discards their history. WebView already offers saveState and restoreState for this purpose, so I use them and keep the plain load as the fallback. Keeping the WebView itself alive across views is the other option, but it would tie the old activity to the new view and undo the careful teardown in onDestroyView.

The history has to travel by two routes. If only the view goes away while the fragment instance stays, as happens on a back stack, the savedWebViewState field is enough. If the instance is replaced, the Bundle must go through onSaveInstanceState. ConsentFragmentFactory builds BrowserFragment by class name, so a recreated instance is an ordinary case there, and the constructor it calls stays as it is. onViewCreated prefers the field and reads savedInstanceState only when the field is null.

Order matters in onDestroyView. WebViewUtils.clear probably wipes the history, and a destroyed WebView must not be used again, so captureWebViewState has to run before both calls. onSaveInstanceState can also arrive when the view is already gone. For that reason the capture reads the nullable webView reference instead of the binding, and returns the Bundle that is still waiting if there is no WebView.

The same rule covers a view that is destroyed before any state is rendered. Its WebView exists but is blank, so asking it for its state would replace a good Bundle with nothing. The isPageRequested flag marks whether the current WebView has been asked to show anything. While it is false, the capture returns the waiting Bundle unchanged. onDestroyView resets the flag because the next view gets a new WebView.

Process death takes a slightly different path. The view model is new, so it presumably emits LoadingState first, and today that means loadUrl. If I restored the history in onViewCreated and left renderView alone, that first LoadingState would load the original address on top of the restored page. Making the choice inside openPage avoids this: the first request in a view uses the Bundle if there is one, and the progress bar stays up until the restored page reports that it has finished.

A retry must stay a fresh load of viewModel.url. openPage sets savedWebViewState to null as soon as it has read it, so any later LoadingState in the same view finds nothing to restore and goes to loadUrl, as it does now. The very first load of a new screen has no Bundle at all and also ends in loadUrl.

Errors need their own rule. A failed page is not worth bringing back, so renderView records state.hasError in hasPageFailed, and the capture returns null while that is true. A view rebuilt on the error panel also makes no request by itself, because the condition in renderView excludes states with an error. I keep hasPageFailed separate from isPageRequested on purpose: resetting isPageRequested on an error could start another load if a state without an error followed, and a page that keeps failing could then reload again and again.

Size is the remaining risk. Saved instance state goes to the system in a binder transaction whose buffer is about one megabyte and shared by the whole process, and a long browsing history can take a fair part of it. I measure the Bundle with a Parcel and leave it out of outState above 300 * 1024 bytes, which is 307200. The field has no such limit, since it never leaves the process. A recreated instance without the Bundle opens the original address, which is less convenient but far better than a crash while the app goes to the background.

Both WebView calls can fail quietly by returning null. If saveState returns null, for example because the first page has not been committed yet, nothing is kept. If restoreState returns null or an empty history, restorePage reports false and openPage loads viewModel.url. The result is then a normal load and never an empty area. restoreState brings back the history rather than the rendered page, so the current page is loaded again, and text typed into a form may not come back.

A test should pin down several things. After recreating the screen on page two, page two is current and canGoBack is true. A recreation with no saved history loads viewModel.url once. A recreation on the error panel loads nothing until retry is clicked, and then loads viewModel.url. Destroying the view twice without starting it in between still keeps the history. Finally, a Bundle above the limit is absent from outState, while one below it is present under KEY_WEB_VIEW_STATE.

@@ -2,14 +2,16 @@
  * Shows a web page inside a WebView with a toolbar title, a progress bar and an error panel with a
  * retry button, all driven by BrowserViewModel's view state. The WebView client reports finished
  * pages and errors to the view model, which emits a new state. renderView then toggles visibility
- * and, for the loading state, loads the URL, so both the first load and each retry start there.
- * Back presses walk the WebView history before asking the view model to close, and the WebView is
- * cleared and destroyed together with the view.
+ * and, for the loading state, opens the page, so both the first load and each retry start there.
+ * Back presses walk the WebView history before asking the view model to close. The WebView is
+ * cleared and destroyed together with the view, but its history is saved first, so that the next
+ * view continues on the same page instead of starting over or staying blank.
  */
 package com.lorrafen.consent2.ui.browser
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.core.view.isInvisible
@@ -33,6 +35,7 @@
  * - Displays loading state by default.
  * - If network connection error is occurred displays relative error and allows user to re-try
  * the load.
+ * - Keeps the current page and its back history when the view or the fragment is re-created.
  */
 internal class BrowserFragment(
     private val navigator: BrowserNavigator,
@@ -45,6 +48,21 @@
      * the reference.
      */
     private var webView: WebView? = null
+
+    /**
+     * WebView history of a previous view that waits to be restored into the current one. It is null
+     * once the current WebView has been asked to show a page.
+     */
+    private var savedWebViewState: Bundle? = null
+
+    /**
+     * Whether the WebView of the current view has been asked to show a page. A new WebView is blank
+     * until then, whatever state the view model is in.
+     */
+    private var isPageRequested = false
+
+    /** Whether the last rendered state was an error, in which case the history is not kept. */
+    private var hasPageFailed = false
 
     private val binding by viewBinding(EbConsentBrowserFragmentBinding::bind)
 
@@ -61,6 +79,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is set when only the view was destroyed, the bundle when the whole fragment
+        // was re-created.
+        if (savedWebViewState == null) {
+            savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        }
+
         SystemBarsStyler.applySystemBarsStyle(requireActivity(), null)
 
         with(binding) {
@@ -117,13 +141,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An oversized state could exceed the binder transaction limit, so it is left out and a
+        // re-created fragment opens the original URL instead.
+        captureWebViewState()
+            ?.takeIf { it.sizeInBytes() <= MAX_WEB_VIEW_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Must happen before the WebView is cleared and destroyed below.
+        savedWebViewState = captureWebViewState()
+
         webView?.let {
             WebViewUtils.clear(it, true)
             it.destroy()
         }
 
         webView = null
+        isPageRequested = false
         super.onDestroyView()
     }
 
@@ -134,16 +171,59 @@
             webview.isInvisible = state.isWebViewHidden
             progressBar.isVisible = state.isLoading
             errorContent.errorContainer.isVisible = state.hasError
+            hasPageFailed = state.hasError
 
             if (state is BrowserViewState.ErrorState) {
                 errorContent.errorMessage.text = state.message
             }
 
-            if (state is BrowserViewState.LoadingState) {
-                // Every LoadingState render calls loadUrl, so the initial state and each retry
-                // trigger a fresh load of the same URL.
-                binding.webview.loadUrl(viewModel.url)
-            }
+            // Every LoadingState render opens the page. A re-created view can also start in a
+            // state after loading, and its blank WebView needs the page as well.
+            val isBlankPage = !isPageRequested && !state.hasError
+            if (state is BrowserViewState.LoadingState || isBlankPage) {
+                openPage(webview)
+            }
+        }
+    }
+
+    /**
+     * Restores the saved history if there is one, otherwise loads the original URL. The saved
+     * history is used at most once, so a retry is always a fresh load.
+     */
+    private fun openPage(target: WebView) {
+        val pageState = savedWebViewState
+        savedWebViewState = null
+        isPageRequested = true
+
+        if (pageState == null || !restorePage(target, pageState)) {
+            target.loadUrl(viewModel.url)
+        }
+    }
+
+    /** Returns false if the WebView could not restore any page from [pageState]. */
+    private fun restorePage(target: WebView, pageState: Bundle): Boolean {
+        val history = target.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /** Returns the history to bring back in the next view, or null to start from the URL. */
+    private fun captureWebViewState(): Bundle? {
+        val currentWebView = webView
+        return when {
+            // There is no WebView or it is still blank, so the waiting state stays valid.
+            currentWebView == null || !isPageRequested -> savedWebViewState
+            hasPageFailed -> null
+            else -> Bundle().takeIf { currentWebView.saveState(it) != null }
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -162,5 +242,9 @@
     companion object {
         private const val KEY_URL: String = "KEY_URL"
         private const val KEY_TITLE: String = "KEY_TITLE"
+        private const val KEY_WEB_VIEW_STATE: String = "KEY_WEB_VIEW_STATE"
+
+        /** Keeps the saved history well below the binder buffer of about one megabyte. */
+        private const val MAX_WEB_VIEW_STATE_BYTES: Int = 300 * 1024
     }
 }
